NetworkInfo2 keeps the first result of its network-state permission check for the life of the process. If that first check comes back denied, network information stays unavailable even after the permission is granted. The answer should always reflect the current permission state, as it does for the phone-state permission.

hasNetworkStatePermission is a `by lazy` property, so AppContext.hasPermission runs for ACCESS_NETWORK_STATE on the first read and its result is stored. A stored false is never reconsidered. The header says that system-service access is guarded by a permission check and that a denial gives 0 or null, so one early false probably makes this object report no network until the process restarts. The header also says that the phone-state permission is checked again on every access, so the two permissions behave differently for no stated reason.

I replace the lazy delegate with a getter that calls AppContext.hasPermission each time. Another option is to remember only a positive result and repeat the check after a denial. That saves some calls, but it needs mutable state that several threads may read, and it still leaves the two permissions with different rules. The cost of the getter is one permission check per read. I accept that, because the phone-state permission already works this way.

Suppose the first check is denied and a later one would be granted. Today the first read gives false and the second read also gives false, because the stored value is returned. With the getter, the first read gives false and the second gives true. If the permission is granted from the start, both reads give true before and after the change. ACCESS_NETWORK_STATE is normally granted at install, so the denied-then-granted sequence is uncommon, but a single wrong answer should not last for the whole process.

The property keeps its name and stays a public read-only value, so callers read it as before. The header and the property's own comment both describe the cached check, so both have to be rewritten. A test should make the permission check return denied and then granted, and assert that two successive reads of hasNetworkStatePermission give false and then true. Reversing the two results should give true and then false.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's current network transport and mobile operator. Each system-service access
  * is guarded by a permission check, and the code returns 0 or null when the permission is denied
- * or any exception occurs. The network-state permission is checked once and cached, while the
- * phone-state permission is checked again on every access. Subscriptions all go to one lazily
- * created ObservableSource.
+ * or any exception occurs. Both the network-state and the phone-state permission are checked
+ * again on every access, so no result of an earlier check is kept. Subscriptions all go to one
+ * lazily created ObservableSource.
  */
 package com.kakao.ad.platform
 
@@ -17,12 +17,11 @@
 
 object NetworkInfo2 {
     /**
-     * This is evaluated only on first access, so a permission granted afterwards is not picked up
-     * by this object.
+     * This is checked again on every access, so a permission granted after an earlier denial is
+     * picked up by the next read.
      */
-    val hasNetworkStatePermission by lazy {
-        AppContext.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    }
+    val hasNetworkStatePermission
+        get() = AppContext.hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)
 
     private val lazySource by lazy { ObservableSource() }
 
